The focus list's current position in OFrame can drift past the end of the list. Removing a focus component leaves the index where it was. Stepping forward on an empty or shrunken list then never wraps back to the start, so the index keeps growing. The position should always name a real entry, or 0 when the list is empty, so tab-style focus cycling keeps working after components are removed.

The frame keeps a list of focus components in `focusComponents` and a position in `focusIndex`. `incrementFocusIndex` bumps the position and wraps it only when it becomes exactly equal to `focusComponents.size()`. `deleteFocusComponent` calls `removeElement` on the list and never looks at `focusIndex`. Once the list shrinks below the current position, the equality test can no longer succeed. Each later increment moves the index further away and it never comes back. The same happens on an empty list: 0 becomes 1, then 2, and so on, because the size is 0 and 1 never equals 0.

Take three components with `focusIndex` at 2, and delete the first one. Today the list has two entries and the index is still 2. It already points past the end, and the next increment gives 3, then 4, with no wrap. After the fix, deleting the entry at position 0 moves the index to 1, so it still names the same component. The next increment reaches 2, which is at least the size of 2, and wraps to 0.

Two changes are needed, and both are about this class's own bookkeeping. First, the wrap test in `incrementFocusIndex` becomes `>=` instead of `==`, so any out-of-range value returns to 0 and an empty list keeps the index at 0. That alone would let the cycle recover, but it would also move the position onto the following entry whenever an earlier entry is removed, which loses the user's place. So `deleteFocusComponent` also keeps the position in step with the list. I find the entry with `indexOf`, which matches by `equals` just like `removeElement` does, so the same element is still the one removed. I then remove it by position with `removeElementAt`. If the removed slot lay before the current position, the index drops by one. If the current entry itself is removed, the index now names the entry that slid into its place. If that leaves the index at or past the end, it wraps to 0. A component that is not in the list leaves everything untouched, as it does today.

I considered clamping only inside `incrementFocusIndex`, but other code in the class may read `focusIndex` between a deletion and the next increment. Fixing the position at deletion time means it is valid at every point, not only after the next step. `setFocus` already assigns only indexes found inside the list, so it needs no change.

Tests should cover these cases. Deleting an entry before the current one keeps the same component current. Deleting the last entry while it is current wraps to 0. Deleting an unknown component changes nothing. Incrementing on an empty list stays at 0. With three entries, increments still run 0, 1, 2, 0. The wrap comment in `incrementFocusIndex` also needs to mention the empty-list case.

@@ -193,7 +193,19 @@
      * controllers.
      */
     public void deleteFocusComponent(Component component) {
-        focusComponents.removeElement(component);
+        int index = focusComponents.indexOf(component);
+        if (index < 0) {
+            return;
+        }
+        focusComponents.removeElementAt(index);
+        // Keep focusIndex on the same component when an earlier entry goes. If the current entry
+        // goes, the index now names the entry that followed it, wrapping to 0 past the end.
+        if (index < focusIndex) {
+            focusIndex--;
+        }
+        if (focusIndex >= focusComponents.size()) {
+            focusIndex = 0;
+        }
     }
 
     /** Tells the window to discard all key events. */
@@ -209,9 +221,9 @@
     /** Set the focus index to the next controller. */
     public void incrementFocusIndex() {
         // Wraps to 0 past the last component. For example, with 3 components the index runs 0, 1,
-        // 2, 0.
+        // 2, 0. An empty list keeps the index at 0.
         focusIndex++;
-        if (focusIndex == focusComponents.size()) {
+        if (focusIndex >= focusComponents.size()) {
             focusIndex = 0;
         }
     }
